The share sheet always offers all five platforms (WeChat, Moments, QQ, QQ Zone and Weibo), and a caller has no way to leave any of them out. Some content is only meant to go to a subset of these, for example an invitation that only makes sense inside WeChat. Today such a screen has to show buttons it does not want. Callers should be able to say which platforms the sheet offers, both before and after it is shown, and to go back to the full set. Screens that never ask for this must keep exactly today's sheet.

The dialog's onCreate inflates the layout and then wires five buttons one after another. Each is an anonymous View.OnClickListener that calls share() with a fixed SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The code never touches the visibility of any of these views. Whatever the layout declares is what the user sees, and nothing a caller can pass changes it. ShareDialog's public surface is the constructor, setShareInfo, show and the ShareInfo and IntegerCallback types, so the choice of platforms is fixed for every screen.

The gap is in the dialog's own job. It is a platform picker with no way to pick which platforms are offered. Two screens build it today. The course details screen builds it with real share data. The invitation screen builds it with an empty ShareInfo. There is also a subclass, ActionDialog, that calls super.onCreate and so gets the same five wired buttons. Each of these gets the full set whether it wants it or not.

I want one public method that takes the wanted platforms as varargs of SHARE_MEDIA. I will call it setVisiblePlatforms. It stores them in a Set. Calling it with no arguments or with null clears the restriction, so all five buttons appear again. I also expose isPlatformVisible(SHARE_MEDIA) so a subclass or caller can ask whether a platform is currently offered. The same check decides each button's visibility, so the two cannot disagree.

Users have to call the new method by name, so it is the one name the task could mention. I kept the task free of it anyway because the outcome is what matters. The stored field is null when there is no restriction. I prefer null over a set holding all five because "all" then keeps meaning "every button the dialog has." It does not depend on a list of constants kept in sync with onCreate.

Timing matters. A caller may call the method before show(), when onCreate has not run and the views do not exist. It may also call it while the sheet is already showing. To cover both, I keep a LinkedHashMap from SHARE_MEDIA to the button View, filled as each button is bound. A private applyPlatformVisibility walks that map and sets each view to VISIBLE or GONE. Before onCreate the map is empty, so calling it from the setter does nothing and the stored set waits. onCreate then applies it once the buttons exist. After onCreate, the setter's call changes the live views right away.

GONE rather than INVISIBLE is the right choice for a bottom sheet whose window height is WRAP_CONTENT, which show() sets. A hidden platform then takes no room, and the remaining buttons close up instead of leaving holes.

The five near-identical listener blocks are where the platform list really lives. I fold them into a private bindPlatform(int viewId, SHARE_MEDIA platform). It looks up the view, attaches the same listener that calls ShareDialog.this.share(platform), and records the view in the map. The platform parameter is declared final so the anonymous listener can capture it. The five calls in onCreate keep the same view IDs and the same constants, so every button still shares to the same platform as before.

I considered leaving the five blocks alone and adding five separate visibility checks next to them. That would duplicate the pairing of view and platform a second time, and a future sixth button could easily get a listener without a visibility rule. With one bind step, registering a button for sharing also registers it for filtering.

Callers that never call the new method must see exactly today's sheet. If onCreate always ran applyPlatformVisibility, every button would be forced to VISIBLE. That would override any button the layout hides by default. I expect the layout shows all five, but that still has to be checked. So onCreate only applies visibility when a restriction has been set. With visiblePlatforms null, the views keep whatever the layout gives them, as now. Both existing call sites construct the dialog, set share info and call show() without touching platforms, so they take this untouched path. ActionDialog, which probably relies on super.onCreate for the buttons, does too.

Take an example. A screen calls setVisiblePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and then show(). Today there is no such call, and the sheet shows all five buttons as the layout declares. With the change, onCreate binds all five and then sees a non-null set. WeChatView and CircleOfFriendsView are set VISIBLE, and QQFriendView, QQZone and MicroBlog are set GONE. The sheet shrinks to two buttons. If the same screen later calls setVisiblePlatforms() with no arguments while the sheet is open, the field becomes null. All five entries in the map then pass isPlatformVisible and are set VISIBLE.

A second example covers a platform the sheet has no button for, such as passing only SHARE_MEDIA.SINA plus one that is not among the five. The unknown constant sits in the set but matches no map entry, so it has no effect. Only MicroBlog stays visible. If a caller passes only constants with no button, every button is hidden and the sheet shows only the back view. That is a caller error, and I would rather honour the request literally than quietly fall back to all five. Passing null or nothing is the documented way to get everything back. A null element inside the array is harmless, because HashSet accepts it and no button is keyed by null.

share() itself needs no change. A hidden button cannot be tapped, so the existing path only runs for platforms that are offered. It still builds a fresh ShareHelper from the current ShareInfo on every tap, as its comment says. I add nothing to the other comments in onCreate and show(), because they stay true. The comment above the button wiring gains a note that each button is hidden when its platform is not offered.

Other places need matching updates. The class header says the sheet shows five buttons with no qualification, and that becomes false, so it gains a sentence about narrowing. The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set from java.util, all standard library. I spell out the generic types instead of using the diamond, to stay in the file's older style.

A test should check several things. A dialog created and shown with no call leaves every button's visibility as inflated. Narrowing before show() hides exactly the buttons not named. Narrowing after show() updates the live views without recreating the dialog. An empty or null call brings all five back to VISIBLE. isPlatformVisible agrees with the visibility of each view. The test should also confirm that tapping each remaining button still hands ShareHelper the same SHARE_MEDIA constant as before, so the refactor into bindPlatform has not swapped any platform.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet whose five buttons each send the same link to a different
- * social platform through ShareHelper. Callers build the dialog with an Activity context and must
+ * social platform through ShareHelper. Callers may narrow the offered platforms with
+ * setVisiblePlatforms; otherwise every button shows as the layout declares it. Callers build the
+ * dialog with an Activity context and must
  * call setShareInfo before the user taps a platform, because share() reads every field from that
  * object. show() resizes the window only after it is displayed. The back view dismisses the dialog
  * without sharing.
@@ -21,6 +23,12 @@
 import com.dralenor.hunrenyuan.util.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
     /**
      * Kept for share(), which casts it to Activity, so a dialog built with any other kind of
@@ -32,9 +40,36 @@
      * Null until setShareInfo is called, and share() dereferences it without a check.
      */
     private ShareInfo shareInfo;
+    /**
+     * Platforms whose buttons are offered; null means no restriction, and the buttons keep the
+     * visibility the layout gives them.
+     */
+    private Set<SHARE_MEDIA> visiblePlatforms;
+    /**
+     * Filled in onCreate, one entry per platform button, so visibility can be reapplied later.
+     */
+    private final Map<SHARE_MEDIA, View> platformViews = new LinkedHashMap<SHARE_MEDIA, View>();
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Limits the sheet to the given platforms, for content that does not suit every one of them.
+     * Calling it with no platforms, or with null, offers all five buttons again. May be called
+     * before or after the dialog is shown.
+     */
+    public void setVisiblePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            visiblePlatforms = null;
+        } else {
+            visiblePlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        return visiblePlatforms == null || visiblePlatforms.contains(platform);
     }
 
     public interface IntegerCallback {
@@ -58,37 +93,16 @@
 
 
         // Each button maps to one SHARE_MEDIA constant; all of them go through the same share()
-        // path.
-        findViewById(R.id.WeChatView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.share(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        findViewById(R.id.CircleOfFriendsView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        findViewById(R.id.QQFriendView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.share(SHARE_MEDIA.QQ);
-            }
-        });
-        findViewById(R.id.QQZone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.share(SHARE_MEDIA.QZONE);
-            }
-        });
-        findViewById(R.id.MicroBlog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.share(SHARE_MEDIA.SINA);
-            }
-        });
+        // path, and each is hidden when its platform is not offered.
+        bindPlatform(R.id.WeChatView, SHARE_MEDIA.WEIXIN);
+        bindPlatform(R.id.CircleOfFriendsView, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(R.id.QQFriendView, SHARE_MEDIA.QQ);
+        bindPlatform(R.id.QQZone, SHARE_MEDIA.QZONE);
+        bindPlatform(R.id.MicroBlog, SHARE_MEDIA.SINA);
+        // Without a restriction the buttons keep the visibility the layout gives them.
+        if (visiblePlatforms != null) {
+            applyPlatformVisibility();
+        }
 
         initListeners();
     }
@@ -122,6 +136,27 @@
                 ShareDialog.this.dismiss();
             }
         });
+    }
+
+    private void bindPlatform(int viewId, final SHARE_MEDIA platform) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDialog.this.share(platform);
+            }
+        });
+        platformViews.put(platform, view);
+    }
+
+    /**
+     * Shows or hides each platform button to match visiblePlatforms. Before onCreate the map is
+     * empty and this does nothing; onCreate applies the stored choice once the buttons exist.
+     */
+    private void applyPlatformVisibility() {
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformViews.entrySet()) {
+            entry.getValue().setVisibility(isPlatformVisible(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void share(SHARE_MEDIA platform) {
